A time slot's length is kept as two separate numbers, `_SpanHours` and `_SpanMinutes`. Any code that needs the slot's length has to combine them itself and decide what a missing part means. Any code that has a length in minutes has to split it by hand. That invites inconsistent handling of nulls and overflow.

The model should give callers the span as one number of minutes and accept one back, with clear rules for missing and negative parts. The JSON output and the keys that round-trip must stay exactly as they are today.

Today the slot length exists only as two independent boxed integers, `spanHours` and `spanMinutes`. Each is bound to its own JSON key and stored exactly as given. The model offers no view of the span as a single duration. So every screen or calculation that lays slots out by length probably rebuilds `hours * 60 + minutes` on its own. Each such place has to pick its own answer for a null part, and it can silently wrap on a very large hour count. Going the other way, from a length in minutes to the two fields, is just as ad hoc. This conversion belongs to what the class describes, so it should live here.

I want a read method that returns the combined span in minutes and a write method that splits a minute count into the two fields. I also want a private constant for the sixty minutes per hour, so both directions share the same factor. The constant is `static`, and Jackson never serializes static fields, so it adds nothing to the output.

The accessor names matter more than they look. The class relies on Jackson's bean detection together with an any-setter and an any-getter. A method named `getTotalSpanMinutes` would be picked up as a new property and start appearing in the output. A matching setter would claim an incoming `totalSpanMinutes` key that today falls into `additionalProperties`. I could annotate such methods with `@JsonIgnore`. But then I would be leaning on how Jackson treats ignored names when an any-setter exists, and I would rather not depend on that. I choose names that are not bean accessors, `totalSpanMinutes()` and `applyTotalSpanMinutes(Integer)`, so Jackson never sees them at all. Serialized keys, their order under `@JsonPropertyOrder`, and the handling of unknown keys all stay as they are. I also note this in the class Javadoc so nobody later "tidies" the names into getters.

For reading, the rules are these. If both parts are null, the span is unknown and the method returns null. If only one part is null, that part counts as zero. Negative parts are summed as stored, because the class deliberately does no validation. I only make explicit something it already accepts. For overflow I use `Math.multiplyExact` and `Math.addExact`, so an hour count that cannot be expressed in int minutes throws `ArithmeticException` instead of returning a wrapped value. That is part of the method's contract and documented there.

For writing, null clears both fields. That mirrors the read side, since null in gives null out. Otherwise the hours are `totalMinutes / 60` and the minutes are `totalMinutes % 60`. Java's truncating division gives two parts with the same sign for a negative total, and I find that easier to read than the mixed signs `Math.floorDiv` would produce. Either way the round trip is exact. Even `Integer.MIN_VALUE` splits and recombines without overflow, because the recombined value is the original.

Some examples. With `_SpanHours` 1 and `_SpanMinutes` 30, callers today get two separate values and must add them themselves. Afterwards `totalSpanMinutes()` returns 90. With `_SpanHours` 2 and no `_SpanMinutes`, the result is 120. Calling `applyTotalSpanMinutes(-90)` stores -1 and -30, and reading it back gives -90. Serializing after `applyTotalSpanMinutes(45)` writes `"_SpanHours":0` and `"_SpanMinutes":45`, and no new key appears. The activity that deserializes a list of `TimeSlot` through a `CollectionType` is untouched, because the bound properties are the same.

Besides the methods and the constant, two comments need updating. The file header should say that the combined span helpers apply no validation either. The class Javadoc should say that they are invisible to Jackson. Nothing else needs to change. The existing getters and setters keep their behaviour, and callers that use them directly see no difference.

A test should pin down several things. Both-null input gives null, and a single null part counts as zero. Negative parts are summed as stored. An oversized `spanHours` throws `ArithmeticException`. Applying and then reading back returns the original value, including for negative values and `Integer.MIN_VALUE`. Applying null clears both fields. Serializing a slot after using the helpers produces exactly the same keys as setting the fields directly. A JSON object carrying a `totalSpanMinutes` key still lands in `additionalProperties`.

@@ -3,7 +3,8 @@
  * a field through that field's getter and setter. Any key with no mapping is kept in a side map
  * and written back on output, so unmapped data survives a read-then-write round trip. Spans and
  * counts are stored exactly as given, null or negative included, because nothing here validates
- * them.
+ * them. The combined span helpers convert between the two span fields and a minute count without
+ * adding any validation either.
  */
 package com.pritano.business.model.BookingSlotModels;
 
@@ -22,12 +23,15 @@
 /**
  * Null properties are left out of the output, and the rest are written in the listed order rather
  * than the declaration order. For example, _MaxBookPerSlot is written fourth even though its field
- * is declared seventh.
+ * is declared seventh. The combined span methods deliberately avoid getter and setter names, so
+ * Jackson does not detect them and they add or claim no JSON key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "_Day", "_SpanHours", "_SpanMinutes", "_MaxBookPerSlot", "BookingSeats", "BookingTables", "Guests", "_Slots"})
 public class TimeSlot {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     @JsonProperty("_Day")
     private String day;
@@ -81,6 +85,36 @@
     @JsonProperty("_SpanMinutes")
     public void setSpanMinutes(Integer spanMinutes) {
         this.spanMinutes = spanMinutes;
+    }
+
+    /**
+     * Combines the two span fields into one duration in minutes. A missing part counts as zero;
+     * null comes back only when both parts are missing. Negative parts are summed as stored.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public Integer totalSpanMinutes() {
+        if (spanHours == null && spanMinutes == null) {
+            return null;
+        }
+        int hours = spanHours == null ? 0 : spanHours;
+        int minutes = spanMinutes == null ? 0 : spanMinutes;
+        return Math.addExact(Math.multiplyExact(hours, MINUTES_PER_HOUR), minutes);
+    }
+
+    /**
+     * Splits a duration in minutes into whole hours and the remaining minutes, so 90 becomes
+     * 1 hour and 30 minutes. Null clears both parts. A negative total gives two parts of the same
+     * sign, so -90 becomes -1 hour and -30 minutes, and totalSpanMinutes() returns it unchanged.
+     */
+    public void applyTotalSpanMinutes(Integer totalMinutes) {
+        if (totalMinutes == null) {
+            this.spanHours = null;
+            this.spanMinutes = null;
+            return;
+        }
+        this.spanHours = totalMinutes / MINUTES_PER_HOUR;
+        this.spanMinutes = totalMinutes % MINUTES_PER_HOUR;
     }
 
     @JsonProperty("BookingSeats")
